The static accessors for substitutions (bindings as a map, the binding list, the failures) only undecorate their argument and then read a child slot by number. If the value is a production that forwards to a substitution, they read that production's own children and fail with an unhelpful cast or null error, or misbehave. Because of this, one part of the program has to walk forwards itself before it can use a substitution. The accessors should reach the real substitution behind any forwarding chain, decorating in a caller-supplied context when needed. When a value cannot be resolved, they should raise an error that names what was found. Existing one-argument calls must keep working as today.

Each of the three helpers, bindingsOf, bindingListOf and failuresOf, repeats the same two lines. It demands the argument. If the result is a common.DecoratedNode it calls undecorate(), and otherwise it casts to common.Node. Then it calls getChild(i_bindings) or getChild(i_failures) and casts the result to common.ConsCell. Those slot numbers only mean "bindings" and "failures" on Psubstitution itself. A different production of the Substitution nonterminal numbers its children its own way, and the helpers never check which production they hold.

This matters because NSubstitution can plainly have other productions that forward. The extension code elsewhere in the program loops `while (!(s instanceof Psubstitution))`, decorating each node and taking its forward, before it trusts the value. That loop exists because the helpers cannot do the job. Every caller that might get a forwarding substitution would need its own copy of it.

Here is what the helpers do today with a decorated node of some forwarding production F, whose forward is substitution([], [(tv 3, Integer)]). undecorate() returns F, and getChild(1) returns whatever F keeps in its second slot, or null if F has fewer children. In the first case the ConsCell cast probably throws ClassCastException. In the second the for-each over a null list throws NullPointerException. Neither error says that a substitution was expected or what was found. The answer the caller wanted, {3: Integer}, is never reached.

I want one resolver that all three helpers share. It turns any substitution value into the Psubstitution that really holds the children. It demands the value. If the result is decorated, it keeps the DecoratedNode and its undecorated node. If the result is a plain node, it keeps only the node. For anything else it throws a SilverInternalError naming the class found, instead of the bare cast failure of today. It then loops while the node is not a Psubstitution. If the node does not forward (hasForward() is false), it throws a SilverInternalError naming the production with getName(). If it forwards, the resolver needs a decorated node to call forward() on, and takes the next node from undecorate() on the result.

The awkward case is a plain, undecorated forwarding node. Forwarding needs decoration, and decoration needs a parent context, which a static helper does not have. I see two choices: invent a context, or let the caller supply one. The runtime calls I know of here are those the program already uses: n.decorate(context, (Lazy[]) null) followed by forward() and undecorate(). I would rather not invent a root context I cannot confirm exists. So the resolver takes an optional context. If it is null and a plain forwarding node turns up, that is an error saying no context was given. Callers that hold a DecoratedNode context, which most production bodies do, can pass it.

That leads to a two-argument overload of each helper that takes the context. The existing one-argument versions stay with the same signatures and delegate with a null context. Every current call site, such as bindingsOf(s1) in unify, bindingListOf(context.childAsIs(i_s)) in ignoreFailure and failuresOf(s) in the tests, still compiles and resolves to the one-argument method. A two-argument call with a literal null is not ambiguous either, because only one two-argument overload exists per name.

I considered just adding an instanceof check and throwing when the node is not a Psubstitution. That would improve the error, but it would leave forwarding substitutions unusable and the extension's loop still necessary. Doing the walk in one place, with the same decorate-then-forward steps that loop uses, is the change that actually closes the gap. I also make the resolver public, so code in other packages can get the concrete node, or its getters, without copying the loop.

Once the resolver returns a Psubstitution, the helpers no longer need getChild with a slot number and a cast. They can call getChild_bindings() and getChild_failures() directly. Those force the child, write it back to the field and cast to ConsCell, exactly as getChild did for this production, so the values returned are unchanged. Inside bindingsOf the loop body stays as it is: each pair is still demanded, the key still comes from PtyVar.idOf, and putIfAbsent still keeps the first binding.

For a value that already is a Psubstitution nothing changes. Take a plain substitution([], [(tv 3, Integer), (tv 3, String)]). Today bindingsOf gives {3: Integer}. With the resolver the loop never runs, the same node comes back, and the result is again {3: Integer}. bindingListOf still returns both pairs in order, and failuresOf returns the empty list. The same holds for a decorated Psubstitution, because undecorate() gives the node and the loop condition is false at once.

For the forwarding example the result changes as intended. With the decorated F, the resolver sees that F is not a Psubstitution and that it forwards. It calls forward() on the DecoratedNode it already has, undecorates that, and finds the Psubstitution. bindingsOf then returns {3: Integer}. If F were plain and the one-argument helper were used, the call would end in a SilverInternalError saying F forwards but no context was given, rather than a ClassCastException. With a context it would be decorated and followed like the decorated case.

A forward can itself fail. To keep such a failure traceable, I wrap the forward() call and rethrow any SilverException as a TraceException that names the production being followed. This is the same wrapping getType uses for its child checks. I capture the production name before calling forward, so the message names the node whose forward failed rather than a later one. A cycle of forwards would spin forever. But a cycle like that would already hang any ordinary use of the node, and I see no bound in the runtime worth imitating, so I leave the walk unbounded.

The comments have to follow. The class header says the helpers "undecorate it and read one child". That becomes a statement that they follow forwards down to a substitution node, need a context for plain forwarding nodes, and report anything unresolvable as a SilverInternalError. The comment inside bindingsOf about stripping a decorated value to the plain node now describes the resolver instead, and the note about getChild forcing the list now refers to the getter. The comments on the failures and bindings accessors still hold: bindingListOf still returns the list untouched, and failuresOf is still empty exactly when the failure attribute is false.

A test should pin down four things. First, every helper returns the same results as today for plain and decorated substitution nodes, including the first-wins example above. Second, a decorated forwarding substitution yields the bindings and failures of its forward. Third, a plain forwarding node gives the no-context error through the one-argument helpers and the correct result through the two-argument ones. Fourth, a node of a non-forwarding, non-substitution production, or a value that is not a node, gives a SilverInternalError whose message names what was found.

@@ -4,8 +4,11 @@
  * static per-production tables are shared by every instance, indexed by slot numbers from Init,
  * and filled by initProductionAttributeDefinitions, which must run before the failure attribute is
  * demanded. The static helpers bindingsOf, bindingListOf and failuresOf accept a thunk, a
- * decorated node or a plain node, undecorate it and read one child. unify reads bindings through
- * bindingsOf. reify and Factory build instances from an AST or from a child array in the order
+ * decorated node or a plain node, follow any forwards down to a substitution node and read one
+ * child; a plain forwarding node can only be followed when a context is passed to decorate it, and
+ * a value that cannot be resolved is reported as a SilverInternalError naming what was found.
+ * unify reads bindings through bindingsOf. reify and Factory build instances from an AST or from a
+ * child array in the order
  * failures, bindings.
  */
 package silver.definition.type;
@@ -187,17 +190,68 @@
 		};
 	}
 
+	/**
+	 * Resolves a substitution value to the substitution node that holds its children. The value
+	 * may be a thunk, a decorated node or a plain node. A production that forwards is followed
+	 * along its forwards until this production is reached; a decorated value is forwarded as it
+	 * is, while a plain forwarding node has to be decorated first, which needs a context. Without
+	 * a context such a node is an error, and so is a node that neither is this production nor
+	 * forwards, or a value that is not a node at all.
+	 */
+	public static Psubstitution resolve(final Object s, final common.DecoratedNode context) {
+		final Object v = common.Util.demand(s);
+		common.DecoratedNode d;
+		common.Node n;
+		if(v instanceof common.DecoratedNode) {
+			d = (common.DecoratedNode) v;
+			n = d.undecorate();
+		} else if(v instanceof common.Node) {
+			d = null;
+			n = (common.Node) v;
+		} else {
+			throw new common.exceptions.SilverInternalError("Expected a silver:definition:type:Substitution, but found a value of class " + v.getClass().getName() + ".");
+		}
+		while(!(n instanceof Psubstitution)) {
+			if(!n.hasForward()) {
+				throw new common.exceptions.SilverInternalError("Expected a silver:definition:type:Substitution, but found production " + n.getName() + ", which does not forward.");
+			}
+			if(d == null) {
+				if(context == null) {
+					throw new common.exceptions.SilverInternalError("Production " + n.getName() + " forwards, but no context was given to decorate it with.");
+				}
+				// Decorated with no inherited attributes, as the forward of a substitution is
+				// expected not to depend on any.
+				d = n.decorate(context, (common.Lazy[]) null);
+			}
+			final String name = n.getName();
+			try {
+				d = d.forward();
+			} catch(common.exceptions.SilverException e) {
+				throw new common.exceptions.TraceException("While following the forward of production '" + name + "' to a silver:definition:type:Substitution", e);
+			}
+			n = d.undecorate();
+		}
+		return (Psubstitution) n;
+	}
+
 	/** The bindings by variable number; later bindings of the same variable are ignored. */
 	public static java.util.Map<Integer, NType> bindingsOf(final Object s) {
-		// Forces s and, if it is decorated, strips it to the plain node, so thunks, decorated and
-		// undecorated substitutions all work.
-		final Object v = common.Util.demand(s);
-		final common.Node n = v instanceof common.DecoratedNode ? ((common.DecoratedNode) v).undecorate() : (common.Node) v;
+		return bindingsOf(s, null);
+	}
+
+	/**
+	 * The bindings by variable number, as bindingsOf(s), but a plain forwarding node is decorated
+	 * in context before its forward is followed.
+	 */
+	public static java.util.Map<Integer, NType> bindingsOf(final Object s, final common.DecoratedNode context) {
+		// resolve forces s and follows it, whether thunk, decorated or plain, down to the
+		// substitution node itself.
+		final Psubstitution n = resolve(s, context);
 		// A LinkedHashMap keeps the keys in list order.
 		final java.util.LinkedHashMap<Integer, NType> m = new java.util.LinkedHashMap<Integer, NType>();
-		// getChild forces the bindings list, but each element may still be a thunk, so every pair
-		// is demanded before its children are read.
-		for (final Object p : (common.ConsCell) n.getChild(i_bindings)) {
+		// getChild_bindings forces the bindings list, but each element may still be a thunk, so
+		// every pair is demanded before its children are read.
+		for (final Object p : n.getChild_bindings()) {
 			final common.Node pair = (common.Node) common.Util.demand(p);
 			// The key is the type variable's number from PtyVar.idOf, so kind arity plays no part;
 			// putIfAbsent keeps the first pair, e.g. [(tv 3, Integer), (tv 3, String)] gives {3:
@@ -209,19 +263,25 @@
 
 	/** The bindings of a substitution, as the list of pairs it holds. */
 	public static common.ConsCell bindingListOf(final Object s) {
-		final Object v = common.Util.demand(s);
-		final common.Node n = v instanceof common.DecoratedNode ? ((common.DecoratedNode) v).undecorate() : (common.Node) v;
+		return bindingListOf(s, null);
+	}
+
+	/** As bindingListOf(s), but a plain forwarding node is decorated in context before it is followed. */
+	public static common.ConsCell bindingListOf(final Object s, final common.DecoratedNode context) {
 		// Unlike bindingsOf, this returns the list itself, duplicates and order unchanged.
-		return (common.ConsCell) n.getChild(i_bindings);
+		return resolve(s, context).getChild_bindings();
 	}
 
 	/** The failure messages of a substitution. */
 	public static common.ConsCell failuresOf(final Object s) {
-		final Object v = common.Util.demand(s);
-		final common.Node n = v instanceof common.DecoratedNode ? ((common.DecoratedNode) v).undecorate() : (common.Node) v;
+		return failuresOf(s, null);
+	}
+
+	/** As failuresOf(s), but a plain forwarding node is decorated in context before it is followed. */
+	public static common.ConsCell failuresOf(final Object s, final common.DecoratedNode context) {
 		// Empty when the substitution holds no failures, which is the case the failure attribute
 		// reports as false.
-		return (common.ConsCell) n.getChild(i_failures);
+		return resolve(s, context).getChild_failures();
 	}
 
 	public static Psubstitution reify(final core.reflect.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final core.reflect.NAST[] childASTs, final String[] annotationNames, final core.reflect.NAST[] annotationASTs) {
